The duty check-in tests cover only one way of being away from the station: standing north of it and confirming the remark. Nothing checks a user who is off to the side at the station's own latitude, and nothing checks a user who opens the remark dialog and then abandons it. A check-in recorded without a confirmed remark would go unnoticed. Please cover both situations, and make the far-away cases also verify that the duty itself is recorded as checked in, and only once the remark is confirmed. The existing checks must all remain.

The remark step is the interesting part of a check-in away from the station, and today a single test exercises it. That test calls `standAt(31.23)`, taps the first duty's button, waits for the dialog, types 在邻站抢修, presses the positive button and waits for the button to read `schedule_check_off`. It then looks for the remark in the check-in list. That is the happy path in one direction, and two things about it bother me.

The first is the direction. `standAt` takes only a latitude and passes the fixed 121.6 to `CoordTransform.wgs84tobd09`, so no test in this class can put the user east or west of the station. A distance check that compared latitudes alone, or that lost the longitude somewhere, would still see 31.23 against 31.2 and ask for a remark. The present test would pass on such code.

The second is the confirmation. The present far test never looks at the backend between the dialog opening and the positive button being pressed. If the code under test sent the check-in as soon as the button was tapped, and attached the remark afterwards, the final assertion would still hold. Nor does any test close the dialog without confirming, which is what a user does after tapping by mistake.

There is a smaller gap beside these. The test at the station asks for the schedule list and asserts that it contains `"check_on"`, while the far test only reads the check-in list. A remark stored as a loose check-in that never reached the duty would show up only through the button text. I want the far cases to hold the schedule list to the same standard as the near one.

For the direction, the natural step is to let `standAt` take the longitude as well. It is private and static, so its only callers are in this class: the default in `setUp` and the far test. I prefer changing the signature to keeping a latitude-only variant beside it, because each call then states the whole position and the javadoc no longer has to explain a hidden longitude. The default becomes `standAt(31.2, 121.6)`, which yields exactly the same `LatLng` as before.

The eastern position needs care, because a degree of longitude is shorter than a degree of latitude here. The northern offset of 0.03 degrees is roughly 3.3 km. At latitude 31.2 a degree of longitude is about 111 km times the cosine of 31.2 degrees, or roughly 95 km, so 0.03 degrees east would be only about 2.9 km. I don't know the exact radius that triggers the dialog, and I don't want the new case to depend on it. With 121.64 the user is about 3.8 km away, farther than the distance that already brings up the dialog.

To make the difference concrete, take a user at latitude 31.2 and longitude 121.64. Under the present lines that position cannot be expressed at all: `standAt(31.2)` converts (31.2, 121.6), which is the station itself. Under the new lines `standAt(31.2, 121.64)` converts the shifted pair, and the test expects the dialog, the remark in the check-in list and `"check_on"` in the schedule list.

The two confirmed cases differ only in where the user stands and what they type, so I put the common flow in one method, `checkInWithRemark`, and let each test set its position first. A parameterized runner is the other option, but the class runs under `RobolectricTestRunner`, and switching runners for two positions would affect the near test as well. Two short named tests also say more clearly which direction broke.

Inside that flow I add an assertion while the dialog is still open: the schedule list must not contain `"check_on"` yet. After the positive button and the change to check-off, it must contain it. The pair matters, since the later assertion alone cannot tell a check-in made on confirmation from one made on the first tap. The remark assertion on the check-in list stays as it is.

For the abandoned case I call `dismiss()` on the dialog rather than pressing a negative button. I don't know that the dialog offers one, and `dismiss()` exists on every `AlertDialog` and closes it whatever buttons it has. The test types a remark first, so there is real text that could leak. With 点错了 typed and the dialog dismissed, the button must not offer check-off, the schedule list must have no `"check_on"`, and the check-in list must not contain 点错了.

A negative check like this can run too early. After the dismissal I call `SignIn.idle()`, which I take to run whatever is pending on the main looper, such as a dismiss listener, before the assertions look. It probably does not wait for a request already under way on another thread, so a check-in wrongly sent at that moment could in principle arrive after the query. The same assertion while the dialog is open, in the confirmed cases, has the same limit. I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

I also considered having the abandoned case tap the button again and complete the check-in on the second try. That is reasonable behaviour to want, but it is a separate expectation about how the view recovers after the dialog closes, and I would have to check the layout before pinning it down. The case here stays with what must hold in any design: no confirmation, no record.

The tests now share three readings: today's schedules, the check-ins, and whether the first row's button offers check-off. The near test and the far flow would otherwise repeat the long button comparison and the request strings, and the abandoned case would need them a third time. Small private methods keep the wording in one place. `offersCheckOff` looks the row up on every call, as the present lambda does, so a row rebuilt during the wait is still found. The near test keeps its wait and its assertion, with the same query behind them.

`typeRemark` returns the dialog with the text filled in and leaves the decision to the caller, which is the point where the confirmed and abandoned cases part. It takes the dialog after the wait has seen it showing, so the caller confirms or dismisses the very one it typed into. The new return type needs the `AlertDialog` import and the negative checks need `assertFalse`. The opening comment speaks of one test and "the other", which stops being true, so it has to describe the wider set of far-away cases.

@@ -3,16 +3,19 @@
  * duties for today at station 1, both running from 800 to 1700, through the schedule API. duties
  * opens the duty list from TourCheckInActivity and waits until the first row's check-in button is
  * enabled. One test checks in at the station and verifies that the button turns to check-off and
- * that the schedule list records check_on. The other stands farther away, where a dialog asks for
- * a remark, and verifies the remark is stored in the check-in list.
+ * that the schedule list records check_on. The others stand farther away, north or east of the
+ * station, where a dialog asks for a remark. Confirming it must store the remark in the check-in
+ * list and record check_on, and dismissing it must record nothing.
  */
 package com.jalnolin.schedule.temporary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -63,9 +66,9 @@
         SignIn.seedUser();
         // Granted before any activity is built, so location reads are allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Defaults to the station's latitude; the far-away test calls standAt again before
-        // building its activity.
-        standAt(31.2);
+        // Defaults to the station's own position; the far-away tests call standAt again before
+        // building their activity.
+        standAt(31.2, 121.6);
         // Each string is a fragment spliced into the request body, giving the two duties ids 1 and
         // 2 with their names.
         for (String duty : new String[] {"\"duty\": 1, \"duty_name\": \"白班\"", "\"duty\": 2, \"duty_name\": \"夜班\""}) {
@@ -80,13 +83,13 @@
         Backend.stop();
     }
 
-    /** Seeds the user's location at that latitude, on the station's longitude (the station is at 31.2). */
-    private static void standAt(double latitude) {
+    /** Seeds the user's location at that position (the station is at latitude 31.2, longitude 121.6). */
+    private static void standAt(double latitude, double longitude) {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The latitude and the fixed 121.6 longitude go through CoordTransform.wgs84tobd09, and
-        // the converted values are what the last known location holds.
-        LatLng place = CoordTransform.wgs84tobd09(latitude, 121.6);
+        // The position goes through CoordTransform.wgs84tobd09, and the converted values are what
+        // the last known location holds.
+        LatLng place = CoordTransform.wgs84tobd09(latitude, longitude);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(place.latitude);
         here.setLongitude(place.longitude);
@@ -101,6 +104,50 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
+    }
+
+    /** Today's schedules of user 1, as the backend returns them. */
+    private String schedules() throws Exception {
+        return call(new Request.Builder().url(mBase + "api/schedule?act=schedule_list&user=1&ymd=" + mToday).build());
+    }
+
+    /** The check-ins of user 1, as the backend returns them. */
+    private String checkIns() throws Exception {
+        return call(new Request.Builder().url(mBase + "api/tourcheckin?act=check_in_list&user=1").build());
+    }
+
+    /** Whether the first duty's button reads check-off, which it does once the duty is checked in. */
+    private static boolean offersCheckOff(TourCheckInActivity activity, ScheduleCheckInFrameLayout duties) {
+        TextView button = (TextView) duties.getContentView().getChildAt(0).findViewById(R.id.tv_checkin);
+        return activity.getString(R.string.schedule_check_off).equals(button.getText().toString());
+    }
+
+    /** Taps the first duty's button and types the remark into the dialog, leaving it open. */
+    private static AlertDialog typeRemark(ScheduleCheckInFrameLayout duties, String remark) {
+        duties.getContentView().getChildAt(0).findViewById(R.id.tv_checkin).performClick();
+        SignIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(remark);
+        return dialog;
+    }
+
+    /** Checks in to the first duty from the seeded far-away location, confirming that remark. */
+    private void checkInWithRemark(String remark) throws Exception {
+        TourCheckInActivity activity = Robolectric.buildActivity(TourCheckInActivity.class).setup().get();
+        ScheduleCheckInFrameLayout duties = duties(activity);
+        AlertDialog dialog = typeRemark(duties, remark);
+        // Nothing may be recorded while the dialog is still waiting for its answer.
+        String before = schedules();
+        assertFalse(before, before.contains("\"check_on\""));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignIn.waitFor(() -> offersCheckOff(activity, duties));
+
+        // The duty is checked in, and the check-in list holds the remark typed into the dialog.
+        String after = schedules();
+        assertTrue(after, after.contains("\"check_on\""));
+        String checkIns = checkIns();
+        assertTrue(checkIns, checkIns.contains(remark));
     }
 
     /** Opens the duty list from the check-in hub and waits until the first duty can be checked in. */
@@ -129,12 +176,10 @@
         duties.getContentView().getChildAt(0).findViewById(R.id.tv_checkin).performClick();
         // The button's text switching to the check-off string is the signal that check-in
         // succeeded.
-        SignIn.waitFor(() -> activity.getString(R.string.schedule_check_off)
-                .equals(((TextView) duties.getContentView().getChildAt(0).findViewById(R.id.tv_checkin)).getText().toString()));
-
-        // Asks for today's schedules for user 1; a check_on field appears only after the check-in
-        // was recorded.
-        String schedules = call(new Request.Builder().url(mBase + "api/schedule?act=schedule_list&user=1&ymd=" + mToday).build());
+        SignIn.waitFor(() -> offersCheckOff(activity, duties));
+
+        // A check_on field appears only after the check-in was recorded.
+        String schedules = schedules();
         assertTrue(schedules, schedules.contains("\"check_on\""));
     }
 
@@ -142,18 +187,31 @@
     public void checksInFarFromTheStationWithARemark() throws Exception {
         // 0.03 degrees north of the station, roughly 3.3 km at about 111 km per degree of
         // latitude.
-        standAt(31.23);
+        standAt(31.23, 121.6);
+        checkInWithRemark("在邻站抢修");
+    }
+
+    @Test
+    public void checksInFarEastOfTheStationWithARemark() throws Exception {
+        // 0.04 degrees east of the station, roughly 3.8 km at about 95 km per degree of longitude
+        // here. The latitude is the station's own, so only the longitude tells them apart.
+        standAt(31.2, 121.64);
+        checkInWithRemark("在东侧支援");
+    }
+
+    @Test
+    public void recordsNothingWhenTheRemarkIsDismissed() throws Exception {
+        standAt(31.23, 121.6);
         TourCheckInActivity activity = Robolectric.buildActivity(TourCheckInActivity.class).setup().get();
         ScheduleCheckInFrameLayout duties = duties(activity);
-        duties.getContentView().getChildAt(0).findViewById(R.id.tv_checkin).performClick();
-        SignIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("在邻站抢修");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignIn.waitFor(() -> activity.getString(R.string.schedule_check_off)
-                .equals(((TextView) duties.getContentView().getChildAt(0).findViewById(R.id.tv_checkin)).getText().toString()));
-
-        // The check-in list for user 1 must contain the remark typed into the dialog.
-        String checkIns = call(new Request.Builder().url(mBase + "api/tourcheckin?act=check_in_list&user=1").build());
-        assertTrue(checkIns, checkIns.contains("在邻站抢修"));
+        // The remark is typed but never confirmed.
+        typeRemark(duties, "点错了").dismiss();
+        SignIn.idle();
+
+        assertFalse(offersCheckOff(activity, duties));
+        String schedules = schedules();
+        assertFalse(schedules, schedules.contains("\"check_on\""));
+        String checkIns = checkIns();
+        assertFalse(checkIns, checkIns.contains("点错了"));
     }
 }
